The list response handler repeats the same "wind the page back, but never below 1, then show a toast" steps in two branches: once for an empty body and once for an unexpected code. The two copies can drift apart, for example if the floor check is changed in only one of them. That rule should be stated once, and both failure paths should keep their current messages and behaviour.

Inside the anonymous ResultFilter in getdata, handle has two failure paths. When msg is empty it runs `if (pageindex > 1) { pageindex--; }` and then shows "网络出错了". The final else branch covers any code that is neither "200" nor "no". It runs the same guard and decrement, then shows "没有更多数据了". The two blocks differ only in the message text. This rollback is what lets loadMore increment pageindex before it requests, so the rule should have one definition. Otherwise the lower bound could change in one copy and not the other, and a failed first page could end up requesting page 0.

I will add a private helper after getdata, next to the code that uses it. It takes the message, decrements pageindex only while it is above 1, and shows the toast. Both branches then make a single call with their own string. One alternative is to gather a failure message in a local variable and handle it once after the if/else chain. That would restructure the whole handle body, including the "200" branch, and it would be harder to read against the existing per-branch comments. Another is to move all of handle out of the anonymous class, which is a much larger change for the same benefit. A small named helper leaves the shape of the branches as it is.

Nothing outward changes. Order matters here: in both copies the decrement happens before the toast, and the helper keeps that order. dismissDialog still runs first in handle, and listView.onRefreshComplete still runs after the whole if/else, so the spinner stops on every path. The "no" branch stays as it is. On a later page it shows "没有更多数据了" without rolling back, and that is deliberate, because the server has simply run out. It must not be routed through the helper. The comments above both branches still describe the behaviour correctly, including "never below 1", and so does the loadMore comment saying the handler decrements on failure.

Some example values. If pageindex is 3 after a pull-up and msg comes back empty, the current code leaves pageindex at 2 and shows "网络出错a了"-free text "网络出错了". With the helper the result is the same: 2 and the same toast. If pageindex is 1 after a refresh and the server answers with code "500", today pageindex stays 1 and the toast is "没有更多数据了". With the helper it also stays 1, because the guard is still a strict `> 1`, and the toast is the same.

A test should pin three cases. An empty body on page 2 must step back to 1. An unknown code on page 1 must leave pageindex at 1. A "no" code on page 2 must leave pageindex at 2. Each case should also check which toast text is shown, so that the messages still reach the right branches after the extraction.

@@ -155,10 +155,7 @@
                         // An empty body counts as a network failure: the page is rolled back
                         // (never below 1) and an error is shown.
                         if (TextUtils.isEmpty(msg)) {
-                            if (pageindex > 1) {
-                                pageindex--;
-                            }
-                            ToastUtils.showToast(context, "网络出错了");
+                            rollbackPage("网络出错了");
                         } else {
                             JSONObject jsonObject = JSONObject.parseObject(msg);
                             String code = jsonObject.getString("code");
@@ -195,10 +192,7 @@
                                 }
                             } else {
                                 // Any other code rolls the page back like a network error.
-                                if (pageindex > 1) {
-                                    pageindex--;
-                                }
-                                ToastUtils.showToast(context, "没有更多数据了");
+                                rollbackPage("没有更多数据了");
                             }
 
                         }
@@ -207,6 +201,17 @@
                         return null;
                     }
                 }, null);
+    }
+
+    /**
+     * Winds pageindex back after a failed page, never below 1, so the next pull-up asks for the
+     * same page again, then shows the given message.
+     */
+    private void rollbackPage(String message) {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+        ToastUtils.showToast(context, message);
     }
 
     @Override
